The pager adapter cannot follow a changing data set. Fragments are kept in the FragmentManager under a tag built from their position, and a page is only ever detached, never dropped. After the data behind the adapter changes and notifyDataSetChanged() is called, the old fragments are found again by tag and reattached, so stale pages come back. That happens even when getItemPosition reports an item as gone. Pages that reappear after the count shrinks and grows again are stale as well. A data change should rebuild the affected pages through getItem. Existing subclasses that never change their data must behave as before.

Today every page lives in the FragmentManager under the tag "fragmentPagerAdapterExt:" plus its position. instantiateItem looks that tag up first. If a fragment is found, it is attached; only when nothing is found does it call getItem and add the result under the same tag. destroyItem always calls detach on the object it receives, so a fragment, once created, stays in the manager for as long as the adapter lives. A later request for the same position always gets that same object back.

That works while the data never changes, but it breaks as soon as it does. A subclass that swaps its data and calls notifyDataSetChanged() would normally override getItemPosition to return POSITION_NONE for items that are gone. The ViewPager then calls destroyItem on those pages and instantiateItem for the new positions. With the present lines, destroyItem detaches the old fragment, instantiateItem finds it again by the position tag and attaches it. The page shows the old content and getItem is never asked for the new one. The getItem javadoc even says it is called only when no fragment with that tag is found, so the only way out today is a different tag format. The comment on makeFragmentName warns that changing the format orphans every fragment already held.

There is a second, quieter half to the problem. The ViewPager asks getItemPosition only about pages it currently holds, which are the attached ones around the current item. Fragments that were detached earlier, because the user scrolled past them, are never consulted. They sit in the manager under their position tags and will be reattached unchanged the next time the user scrolls there. If the count shrinks from five to three, the fragments for positions 3 and 4 linger. If the count later grows back, they return with content from two data sets ago.

Here is a concrete case. Take five pages, all visited once, with the current item at 2 and an offscreen limit of 1. Positions 1, 2 and 3 are attached and 0 and 4 are detached. The data is replaced by three new items, and the subclass answers POSITION_NONE for every old fragment. Under the present lines, 1, 2 and 3 are detached and then attached again by tag, 0 is reattached stale when the user scrolls left, and 4 stays in the manager indefinitely. Under the new lines, notifyDataSetChanged first removes the detached fragments at 0 and 4. The bound for that scan is the larger of the highest count seen, 5, and the new count, 3, so it is 5. After that, destroyItem removes 1, 2 and 3 outright because they report POSITION_NONE, and instantiateItem finds no tag and calls getItem for every position the ViewPager builds.

So two mechanisms are needed, one for live pages and one for detached pages. For live pages I let destroyItem consult getItemPosition(object). When it answers POSITION_NONE the fragment is removed instead of detached, which frees its tag. Any other answer keeps the old detach. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, so subclasses that never override it keep exactly the present behaviour. A subclass that returns POSITION_NONE for everything, a common trick for forcing a refresh, will now also drop pages that merely scroll out of range. That is what such a subclass is saying, and getItem recreates them when needed.

There is a subtle case within a single transaction. The transaction is shared by every add and remove until finishUpdate commits it. If a removal and a lookup for the same tag happen inside one batch, findFragmentByTag still returns the removed fragment, because the removal has not been executed yet. Attaching a fragment that the same transaction removes would be wrong. So I keep the fragments removed in the open transaction in a list and treat a lookup that returns one of them as a miss. The new fragment is then added under the same tag after the remove, and the operations run in that order when committed. The list is cleared when finishUpdate commits. I use an ArrayList and contains, which compares fragments by identity, because Fragment's equals is identity in the support library. A set would add nothing for the handful of pages involved.

If the removed fragment is the current primary item, I also reset its menu visibility and user-visible hint and clear mCurrentPrimaryItem. Otherwise the adapter would keep a reference to a dead fragment. The next setPrimaryItem would also call the visibility setters on it again. With the field cleared, instantiateItem sets the new fragment's hints to false, because it differs from a null primary, and setPrimaryItem then makes it true as usual.

For detached pages I override notifyDataSetChanged. Before handing the notification to super, which is what makes the ViewPager re-query, I scan the position tags and remove every fragment that reports isDetached(). Attached fragments are left alone, because the ViewPager is about to ask getItemPosition about them and destroyItem handles the answer. Running the scan before super matters. If it ran after, the ViewPager's repopulation could already have reattached a stale fragment. If a batch is still open when notifyDataSetChanged arrives, I commit it first. Otherwise a fragment detached in that batch would not yet report isDetached() and would escape the scan.

The scan needs an upper bound, and FragmentManager offers no public way to list fragments by tag prefix. I track the highest item count the adapter has seen, updating it in finishUpdate, and scan up to the larger of that and the current getCount(). The bound never shrinks. After a shrink, a live fragment at a high position might only be detached later, and a later scan still has to reach it. One limit remains. After a process restore, fragments restored by the manager above the count seen since then would escape the first scan, which seems acceptable because the count seen covers whatever the ViewPager has built since the restore.

I considered moving the tags from positions to getItemId, which instantiateItem already computes into itemId and never uses. It is tempting, but makeFragmentName(int) is protected and subclasses may override it. The tags also end up in the manager's saved state, and the existing comment warns that changing the format loses every fragment held under the old tags. Keeping position tags and freeing them on removal fixes the stale-page problem without touching that format.

Both commits use commitAllowingStateLoss and executePendingTransactions, as finishUpdate already does. Pager updates can arrive after onSaveInstanceState, and the dropped fragments are cheap to rebuild. The comment above the commit in finishUpdate said nothing is done without a pending transaction. That is no longer quite true, since the count is now recorded on every call, so I reword it. The comment in instantiateItem and the getItem javadoc also get a sentence each about the new path.

A test should check a few things. With the default getItemPosition, repeated scrolling still attaches the same fragment instances, and getItem is called once per position. A subclass returning POSITION_NONE gets getItem called again for the same position after notifyDataSetChanged, and the old fragment is no longer found under its tag. Detached fragments at positions beyond a shrunken count are removed when notifyDataSetChanged runs. A removed primary fragment ends with its user-visible hint false and does not receive a second call from setPrimaryItem.

@@ -7,6 +7,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * 虽然还是继承自PagerAdapter,但是已经几乎重写了所有方法
@@ -23,6 +25,12 @@
 
     private Fragment mCurrentPrimaryItem = null;
 
+    /** Fragments removed in the open transaction; they still answer to their tag until it commits. */
+    private final ArrayList<Fragment> mRemovedFragments = new ArrayList<Fragment>();
+
+    /** Highest item count seen so far, the upper bound for tags that may still be held. */
+    private int mKnownCount = 0;
+
     public FragmentPagerAdapterBase(FragmentManager fm) {
         mFragmentManager = fm;
     }
@@ -30,6 +38,7 @@
     /**
      * Return the Fragment associated with a specified position.
      * 只有在FragmentManager中找不到对应tag的fragment时才会调用
+     * After notifyDataSetChanged() it is called again for every position whose old fragment was dropped.
      */
     public abstract Fragment getItem(int position);
 
@@ -49,8 +58,12 @@
         // Do we already have this fragment?
         String name = makeFragmentName(position);
         // A fragment is matched only by its position tag, so when one is found, getItem is never
-        // called for that position.
+        // called for that position. A fragment removed earlier in this same transaction still
+        // answers to its tag until the commit, so it counts as missing.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);// 用Tag来绑定名字
+        if (fragment != null && mRemovedFragments.contains(fragment)) {
+            fragment = null;
+        }
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
@@ -75,7 +88,20 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        // An item the data set no longer holds is removed for good, so its tag is free for a fresh
+        // fragment from getItem; any other item is only detached and reattached later.
+        if (getItemPosition(object) == POSITION_NONE) {
+            mCurTransaction.remove(fragment);
+            mRemovedFragments.add(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -98,13 +124,15 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        // Nothing is done when no add or remove happened since the last call; afterwards the next
-        // step opens a fresh transaction.
+        // No transaction is committed when no add or remove happened since the last call; afterwards
+        // the next step opens a fresh transaction. The item count is recorded either way.
         if (mCurTransaction != null) {
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
-        }
+            mRemovedFragments.clear();
+        }
+        mKnownCount = Math.max(mKnownCount, getCount());
     }
 
     @Override
@@ -119,6 +147,44 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+    }
+
+    /**
+     * Drops every detached fragment before the ViewPager learns of the change, because a detached
+     * fragment was built for the old data and would otherwise be reattached unchanged.
+     * Attached fragments stay; the ViewPager asks getItemPosition(Object) about those, and
+     * destroyItem removes the ones reported as POSITION_NONE.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mCurTransaction != null) {
+            mCurTransaction.commitAllowingStateLoss();
+            mCurTransaction = null;
+            mFragmentManager.executePendingTransactions();
+            mRemovedFragments.clear();
+        }
+        removeDetachedFragments();
+        super.notifyDataSetChanged();
+    }
+
+    private void removeDetachedFragments() {
+        // Tags can only exist below the highest count seen, old or new.
+        final int limit = Math.max(mKnownCount, getCount());
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < limit; position++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(position));
+            if (fragment != null && fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+        mKnownCount = limit;
     }
 
     /**
